Binding the title bar again with values it already shows still makes the text title and every visible button lay themselves out from scratch. Screens that refresh their bar pay for this each time, on the UI thread. Rebinding the same text and the same icon objects should leave those views' layout alone, while anything that really differs must still appear exactly as it does today.

setTitle(String) passes its text straight to titleView.setText, and each visible case in bindButtonDrawableAndText calls setCompoundDrawablePadding, setCompoundDrawables and setText without looking at what the view holds. TextView does not short-circuit these. The two compound drawable setters request a layout even for equal values, and setText rebuilds the text layout for an identical string, usually with a layout request on top. setVisibility and setPadding already compare against the current value before asking for layout, so they can stay as they are. The waste sits in the other three calls.

I could remember the last bound text and drawable per button and return early when they match. That is unsafe here, because screens reach the views directly: one calls getTitleView().setText("关于"), and others adjust the menu button through getMenuView(). A remembered value would then disagree with the view, and a later bind would wrongly do nothing. Comparing with the view's own state avoids that and needs no extra fields. Two small private helpers, one for text and one for the icon with its padding, serve the title and all three button cases.

Take a menu button bound to "Save" with no icon, then bound to the same again. Today the second pass sets a drawable padding of 0, four null drawables and "Save" once more. With the comparison, the padding is already 0, the four slots are already null and the string is equal, so none of the three setters runs. If the second bind says "Done", only setText runs. For a 24 by 24 icon, passing the same Drawable object with bounds still 24 by 24 skips setCompoundDrawables, while a different object is applied as before.

Some details need care. A null text ends up as an empty string in a TextView, so the icon-only case has to compare against "". I use String.equals on the wanted value rather than a character comparison, so styled text with the same characters counts as different and is still replaced by the plain string. For icons, the bounds have to be checked before they are reset to the intrinsic size, because the view measures the icon when it is set; an icon whose size has changed must go through setCompoundDrawables again. The other three slots are checked too, since the present code clears them.

The gain has a limit: an icon freshly loaded from resources is probably a new object each time, so that button still lays out once. setPadding may also still cause a redraw, which is much cheaper than layout. It remains to be checked that the buttons' layout sets no start or end icon, as those might not show up in the left slot before layout direction is resolved. Tests should rebind identical values after a layout pass and assert that isLayoutRequested() is false on the title and buttons, then cover changed text, a swapped icon, moving from icon plus text to text only, and a title altered directly through its view between two binds.

@@ -173,7 +173,36 @@
     }
 
     public void setTitle(String text) {
-        titleView.setText(text);
+        updateText(titleView, text);
+    }
+
+    /**
+     * Sets the text only if it differs, since TextView lays out again even for an equal string.
+     * Styled text never equals a String, so it is still replaced.
+     */
+    private void updateText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.equals(view.getText()))
+            view.setText(wanted);
+    }
+
+    /**
+     * Shows icon on the left, or none if null. Both setters request a layout even for equal
+     * values, so each is called only when the view differs.
+     */
+    private void updateIcon(TextView view, Drawable icon, int iconPadding) {
+        if (view.getCompoundDrawablePadding() != iconPadding)
+            view.setCompoundDrawablePadding(iconPadding);
+        Drawable[] shown = view.getCompoundDrawables();
+        boolean same = shown[0] == icon && shown[1] == null && shown[2] == null && shown[3] == null;
+        if (icon != null) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            same = same && icon.getBounds().width() == width && icon.getBounds().height() == height;
+            icon.setBounds(0, 0, width, height);
+        }
+        if (!same)
+            view.setCompoundDrawables(icon, null, null, null);
     }
 
     public void setTitle(View custom) {
@@ -239,27 +268,22 @@
             view.setVisibility(View.GONE);
         } else if (!tNull && !dNull) {                //显示按钮文字和图标
             view.setVisibility(View.VISIBLE);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             int paddingLR = dip2px(context, 10);
             view.setPadding(paddingLR, 0, paddingLR, 0);
-            view.setCompoundDrawablePadding(dip2px(context, 5));
-            view.setCompoundDrawables(drawable, null, null, null);
-            view.setText(text);
+            updateIcon(view, drawable, dip2px(context, 5));
+            updateText(view, text);
         } else if (!tNull) {                        //显示按钮文字
             view.setVisibility(View.VISIBLE);
             int paddingLR = dip2px(context, 10);
             view.setPadding(paddingLR, 0, paddingLR, 0);
-            view.setCompoundDrawablePadding(0);
-            view.setCompoundDrawables(null, null, null, null);
-            view.setText(text);
+            updateIcon(view, null, 0);
+            updateText(view, text);
         } else {                                //显示按钮图标
             view.setVisibility(View.VISIBLE);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             int paddingLR = calculatePadding(drawable);
             view.setPadding(paddingLR, 0, paddingLR, 0);
-            view.setCompoundDrawablePadding(dip2px(context, 10));
-            view.setCompoundDrawables(drawable, null, null, null);
-            view.setText(null);
+            updateIcon(view, drawable, dip2px(context, 10));
+            updateText(view, null);
         }
     }
 
